Every station row in the charging-station list shows a "recent charging" line. When a station has no recent charging time, the line still appears and reads "none". On screens that want a tighter list, that filler adds noise. Screens should be able to hide the line for such stations. The current look should stay the default, so existing screens are unaffected.

Today `showRecentCharging` always writes text into `tv_recent_charging_info` and never touches its visibility. If `item.timeAgo` is empty or null, the `evcos_recent_charging_info` format string is filled with `evcos_none`. Otherwise it is filled with `timeAgo` itself. There is no way for the screen that owns the adapter to get a row without the "none" line. The only construction path is `new EvcosStationListAdapter(mDatas, getContext())`, and it carries no such choice.

I want an adapter-level option rather than a per-item field. Whether to show the filler is a presentation choice of the screen, not a property of a station, and `StationListData` belongs to the data layer. I also keep the two-argument constructor exactly as it is, because the nearby-station view builds the adapter that way. A boolean field defaulting to true, plus a public setter, keeps every current caller on today's output. A third constructor argument is the obvious alternative, but it would make the default less visible and duplicate the construction path. The setter only changes a field. It affects rows bound after the call, and I say so in its comment rather than forcing a refresh from inside the adapter.

Recycling is the main edge case. The other helpers set visibility for every outcome, for example `showNotOpenTag` with GONE and VISIBLE. Once `showRecentCharging` can hide the view, it must also set it back to VISIBLE on every path that shows text. Otherwise a row recycled from a station without a time would stay hidden when it binds a station that has one. So the rewritten helper works like this:
- empty `timeAgo` with the option off sets GONE and returns;
- every other path sets the text and then VISIBLE.

I split the ternary into an if/else so the comment about the "none" text sits next to its branch. The text produced for each case is unchanged. The row probably consists of this single text view; if the layout has a separate icon or label for the line, that needs checking and hiding alongside it.

Two examples. Take a station with `timeAgo` equal to "5 min". Today and afterwards, with either setting, the view is visible and shows the format string filled with "5 min". Take a station with an empty `timeAgo`. Today the view shows the format string filled with the "none" text. Afterwards the result is the same with the default setting. After `setShowEmptyRecentCharging(false)` the view is GONE.

A test should bind the same holder first to a station with empty `timeAgo` with the option off, and then to one with a time. It should check that the view ends up VISIBLE with the time text. It should also check that the default adapter still shows "none" for empty and null `timeAgo`.

@@ -30,9 +30,22 @@
 
     private Context mContext;
 
+    // Whether a station without a recent charging time still shows the recent-charging row with
+    // the "none" text. Defaults to true so the list looks as it always has unless a caller opts out.
+    private boolean mShowEmptyRecentCharging = true;
+
     public EvcosStationListAdapter(List<StationListData> data, Context context) {
         super(R.layout.evcos_item_station_list, data);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the recent-charging row is shown, with the "none" text, for stations that have
+     * no recent charging time. When false the row is hidden for those stations. The setting
+     * applies to rows bound after the call.
+     */
+    public void setShowEmptyRecentCharging(boolean show) {
+        mShowEmptyRecentCharging = show;
     }
 
     @Override
@@ -60,13 +73,20 @@
 
     private void showRecentCharging(BaseViewHolder helper, StationListData item) {
         TextView tvRecentChargingInfo = helper.getView(R.id.tv_recent_charging_info);
-        // When the station has no recent charging time, the same format string is filled with the
-        // "none" text instead.
-        tvRecentChargingInfo.setText(
-                TextUtils.isEmpty(item.timeAgo) ?
-                        String.format(mContext.getString(R.string.evcos_recent_charging_info), mContext.getString(R.string.evcos_none)) :
-                        String.format(mContext.getString(R.string.evcos_recent_charging_info), item.timeAgo)
-        );
+        if (TextUtils.isEmpty(item.timeAgo)) {
+            if (!mShowEmptyRecentCharging) {
+                // The row is hidden instead of showing the "none" text; a recycled row is shown
+                // again below once it binds a station with a recent charging time.
+                tvRecentChargingInfo.setVisibility(View.GONE);
+                return;
+            }
+            // When the station has no recent charging time, the same format string is filled with
+            // the "none" text instead.
+            tvRecentChargingInfo.setText(String.format(mContext.getString(R.string.evcos_recent_charging_info), mContext.getString(R.string.evcos_none)));
+        } else {
+            tvRecentChargingInfo.setText(String.format(mContext.getString(R.string.evcos_recent_charging_info), item.timeAgo));
+        }
+        tvRecentChargingInfo.setVisibility(View.VISIBLE);
     }
 
     private void showNotOpenTag(BaseViewHolder helper, StationListData item) {
